The Ralvelin connection can stall for good after one bad request at start-up. If the versions-info request fails, or returns a response the device does not accept, the system-info flag stays false. The status observer then never starts the cloud config query. If reading the platform settings fails, no token is ever requested.

Today recovery depends on some other part of the app calling these loads again. Both loads should instead retry on their own after a failure, waiting longer each time up to a cap. That way the device recovers from a slow network or a backend that is not yet ready, without anyone stepping in.

The handler has two independent bring-up steps. updateSystemInfo issues a Volley GET to API.VERSIONS_INFO. Only when MixUtils.isEquals accepts the response does it store mac, sn and model and call updateConfigStatus(true). That flag is what the status observer waits for before it calls Ralvelin.getInstance().startQueryConfig(). updateUrl asks ralvelinPlatform.getSetting for the platform and QR-code URLs, applies them, and then calls Ralvelin.getInstance().getToken(true, false). Everything the cloud side does afterwards hangs off these two calls succeeding once.

Today every failure path is a dead end. The Volley error listener only logs error.toString() plus "...". A response that MixUtils.isEquals rejects falls through the if with no else. A JSONException prints a stack trace. In updateUrl, onFail prints the stack trace and logs "Could not load ralvelin platform url". In none of these cases is anything scheduled again. The doc comment on updateSystemInfo even says the flag stays false "so it can be retried", but nothing in this class retries it. As far as I know, the only callers are the splash screen and a global event handler, each calling updateUrl and updateSystemInfo once. So a device that boots while the backend is briefly unreachable probably stays without a config query and without a token until some unrelated event happens.

I want the handler itself to own recovery, because it is the only place that knows whether the load succeeded. One alternative is to have callers poll until status.systemInfoLoaded turns true. That would spread the logic over several call sites, and it would not cover updateUrl at all, since updateUrl does not touch Status. A second alternative is retrying straight away inside the failure callbacks. That would hammer a backend that is down and would loop tightly on a response that is consistently rejected. A delayed retry with exponential back-off and a ceiling avoids both problems.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already relies on the main looper for asyncEventCallback. Volley delivers its listeners on the main thread, and status observers run there too, so running the retried calls there keeps them on the same thread they normally run on. Handler.postDelayed and removeCallbacks are safe to call from whatever thread ralvelinPlatform's callbacks arrive on, which is probably the main thread as well. I need a new import, android.os.Handler, next to the existing android.os.Looper import.

The state is small. There are two constants: RETRY_INITIAL_DELAY_MS at five seconds and RETRY_MAX_DELAY_MS at five minutes. There is one Handler, and two Runnable fields built as method references, this::updateSystemInfo and this::updateUrl. The Runnables are fields, not fresh lambdas per failure, because removeCallbacks matches by identity. Each load also has its own current delay. The two loads fail independently, so sharing one delay would let a failing URL load slow down a healthy system-info retry.

Two small private methods, scheduleSystemInfoRetry and scheduleUrlRetry, do the scheduling. Each logs the reason together with the delay it is about to use. It removes any pending post of its Runnable, posts it again with the current delay, and then doubles the delay with Math.min against the cap. I log with log.w and a concatenated string, because that is the form log.d already takes in this class.

Failure paths then call these methods. In updateSystemInfo, a Volley error, a response MixUtils.isEquals rejects (a new else branch), and a JSONException while reading the "v" array all schedule a retry. In updateUrl, onFail schedules one. A malformed platform URL is not treated as a failure: that path already falls back through restoreDefaultPlatformUrl and still reaches getToken, so retrying would only reread the same bad setting.

Success resets the back-off. In updateSystemInfo the delay goes back to RETRY_INITIAL_DELAY_MS right after updateConfigStatus(true), inside the try. A JSON error in the middle of the loop therefore does not count as success. In updateUrl the reset happens at the top of onSuccess, because the settings request itself succeeded whatever the individual values are.

External calls must not stack up with scheduled ones. Both methods therefore start with retryHandler.removeCallbacks on their own Runnable. In updateSystemInfo this comes before the systemInfoLoaded check, so a caller arriving after a success also clears any stale pending retry. If a retry fires after the flag has turned true, the existing short-circuit logs "System info loaded, skip" and returns, as it does today. A request already in flight when a caller invokes the method again still produces two requests. That was already true before, and the retries do not make it worse, because each failure replaces rather than adds a pending post.

Here is a concrete sequence. Say the versions endpoint keeps erroring. Today the first error logs and nothing else ever happens: systemInfoLoaded stays false and startQueryConfig is never called. With the new code, the first failure posts a retry after 5000 ms and raises the delay to 10000. Later failures wait 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, which is capped to 300000, and every retry after that waits 300000 ms. If the sixth attempt succeeds, updateConfigStatus(true) runs, the status observer sees loaded and not registered and starts the config query, and the delay drops back to 5000 for any later reload.

A second example is a reachable backend that returns a body MixUtils.isEquals rejects. Today that is silently ignored. Now it logs "Unexpected system info response" with the delay and retries on the same schedule. The cap keeps a persistently rejecting server from being polled less often than once every five minutes.

Several comments become false and have to be mended. The file header gains a sentence saying both loads retry with back-off. The updateSystemInfo doc no longer says it "can be retried" passively; it says it reschedules itself. The comment about MixUtils.isEquals says status stays unloaded until a retry succeeds. The comment before updateConfigStatus(true) says a JSON error schedules a retry. The updateUrl doc mentions the retry on failure. The doc on the static instance should also note that init replacing the handler leaves the old one's pending retries in place, just as it leaves its observers registered. No public name changes. updateUrl, updateSystemInfo, getInstance, init and status keep their signatures and results, so the splash screen, the global event handler, MyApp and MainActivity compile and behave as before apart from the added recovery.

A test should pin down several things. A Volley error, a rejected response and a JSON error each lead to exactly one pending retry, at 5000 ms the first time. Consecutive failures double the delay and stop at 300000. A success resets the next failure's delay to 5000. Calling updateSystemInfo or updateUrl directly while a retry is pending cancels it rather than adding a second one. Once systemInfoLoaded is true, a fired retry sends no request. With a Robolectric main looper, advancing the clock should show each step.

@@ -6,11 +6,13 @@
  * LiveData tracks progress: updateSystemInfo marks system info loaded, an MQTT connect marks
  * registration, and while the first is true and the second false the status observer keeps asking
  * Ralvelin to query its config. updateUrl separately pulls the platform and QR-code URLs from
- * local settings and then requests a token.
+ * local settings and then requests a token. Both loads reschedule themselves with a growing delay
+ * after a failure, so a device that starts while the platform is unreachable still recovers.
  */
 package cn.com.garvozo.gui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,7 +62,7 @@
     /**
      * Stays null until init runs, so getInstance returns null before that; calling init again
      * replaces the handler, but the observers and callbacks the earlier one registered are never
-     * removed.
+     * removed, and any retry it has already scheduled still fires.
      */
     private static RalvelinHandler instance;
 
@@ -106,6 +108,20 @@
      * thread, not during the call that changed it.
      */
     public final NonNullMutableLiveData<Status> status;
+
+    /**
+     * Back-off for reloading system info and the platform URLs after a failed request: the first
+     * retry waits RETRY_INITIAL_DELAY_MS, each further failure doubles the wait up to
+     * RETRY_MAX_DELAY_MS, and a success resets it. The two loads keep separate delays because
+     * they fail independently.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable systemInfoRetry = this::updateSystemInfo;
+    private final Runnable urlRetry = this::updateUrl;
+    private long systemInfoRetryDelay = RETRY_INITIAL_DELAY_MS;
+    private long urlRetryDelay = RETRY_INITIAL_DELAY_MS;
 
     private RalvelinHandler(Context context) {
         power = new com.zalmezo.conf.request.System();
@@ -216,14 +232,17 @@
 
     /**
      * Reads settings as key/value objects; unknown keys are ignored, and the token request runs
-     * only after the whole list is applied, so it sees the updated host and port.
+     * only after the whole list is applied, so it sees the updated host and port. A failed read
+     * schedules another attempt; calling this directly replaces any attempt already pending.
      */
     public void updateUrl() {
+        retryHandler.removeCallbacks(urlRetry);
         log.d("updateUrl");
 
         ralvelinPlatform.getSetting(new Request.Req.Callback<List<JsonObject>>() {
             @Override
             public void onSuccess(List<JsonObject> data) {
+                urlRetryDelay = RETRY_INITIAL_DELAY_MS;
                 for (JsonObject item : data) {
                     String k = item.get("k").getAsString();
                     String v = item.get("v").getAsString();
@@ -273,6 +292,7 @@
             public void onFail(RequestException e) {
                 e.printStackTrace();
                 log.w("Could not load ralvelin platform url");
+                scheduleUrlRetry("Platform settings request failed");
             }
         });
     }
@@ -325,9 +345,11 @@
 
     /**
      * Runs at most once per handler: after success the loaded flag short-circuits it, while a
-     * failed or non-matching response leaves the flag false so it can be retried.
+     * failed or non-matching response leaves the flag false and schedules another attempt.
+     * Calling this directly replaces any attempt already pending.
      */
     public void updateSystemInfo() {
+        retryHandler.removeCallbacks(systemInfoRetry);
         if (status.getValue().systemInfoLoaded) {
             log.w("System info loaded, skip");
             return;
@@ -340,7 +362,8 @@
                     public void onResponse(JSONObject response) {
                         log.d("VERSIONS_INFO:" + response.toString());
                         // Entries are read only when MixUtils.isEquals accepts the response;
-                        // otherwise nothing is stored and status stays unloaded.
+                        // otherwise nothing is stored and status stays unloaded until a retry
+                        // succeeds.
                         if (MixUtils.isEquals(response)) {
                             try {
                                 JSONArray v = response.getJSONArray("v");
@@ -362,17 +385,23 @@
                                 }
                                 // Setting loaded here, after mac, sn and model are stored, is what
                                 // lets the status observer start the config query with the device
-                                // identity in place; a JSON error skips this step.
+                                // identity in place; a JSON error skips this step and schedules a
+                                // retry instead.
                                 updateConfigStatus(true);
+                                systemInfoRetryDelay = RETRY_INITIAL_DELAY_MS;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                scheduleSystemInfoRetry("Malformed system info");
                             }
+                        } else {
+                            scheduleSystemInfoRetry("Unexpected system info response");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 log.d(error.toString() + "...");
+                scheduleSystemInfoRetry("System info request failed");
             }
         });
         MyApp.get().getRequest().add(request);
@@ -394,6 +423,28 @@
         Status s = status.getValue();
         s.registered = registered;
         status.postValue(s);
+    }
+
+    /**
+     * Posts another updateSystemInfo on the main looper after the current delay, replacing any
+     * retry already pending, then doubles the delay up to the cap.
+     */
+    private void scheduleSystemInfoRetry(String reason) {
+        log.w(reason + ", retry system info in " + systemInfoRetryDelay + " ms");
+        retryHandler.removeCallbacks(systemInfoRetry);
+        retryHandler.postDelayed(systemInfoRetry, systemInfoRetryDelay);
+        systemInfoRetryDelay = Math.min(systemInfoRetryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts another updateUrl on the main looper after the current delay, replacing any retry
+     * already pending, then doubles the delay up to the cap.
+     */
+    private void scheduleUrlRetry(String reason) {
+        log.w(reason + ", retry platform url in " + urlRetryDelay + " ms");
+        retryHandler.removeCallbacks(urlRetry);
+        retryHandler.postDelayed(urlRetry, urlRetryDelay);
+        urlRetryDelay = Math.min(urlRetryDelay * 2, RETRY_MAX_DELAY_MS);
     }
 
     /**
